The place-search adapter hides its own mistakes. A view type it does not know is shown as a map row, and a view holder it does not know is left unbound, so the row keeps whatever it showed before. When a row's item does not suit its holder, the cast fails without saying which position was involved. Unknown view types and holders should fail at once with a message that names the offending value. A mismatched item should still raise ClassCastException, but with the position and both item types in the message. Valid rows must look and behave as they do today.

The adapter has three kinds of row, and the link between them passes through an integer. According to the header, getItemViewType turns each subclass of the sealed item type into a Type value, onCreateViewHolder picks a layout from that value, and onBindViewHolder casts the item back. The first step works with types the compiler knows, but the other two fall back on loose checks, and that is where a mistake can go unnoticed.

In onCreateViewHolder, only CUSTOM_PLACE and NO_RESULT are matched by value. Everything else goes to the else branch, which inflates map_place_item and returns a MapViewHolder. That is right for 2, the value of MAP, but 7 gets exactly the same treatment. The likely way to hit this is a fourth Type added later without a branch here: the code would compile, and the new rows would quietly get the map layout, only to fail later at the cast to Map in onBindViewHolder.

onBindViewHolder has the opposite gap. Its if/else chain tests for the three holder classes and ends without a final else. A holder of any other class passes through and nothing is bound, so a recycled row would keep its old text and its old click listener. No exception points at the cause, and a tap could then report the wrong item.

The casts in that method are at least loud, but they say little. Suppose a CustomPlaceViewHolder arrives for position 2 of a list of 5 items, and the item there is a NoResult. The present cast throws a ClassCastException whose text concerns the two classes only. It does not give the position or the list size, which are the first things I would want when checking whether the holder and the list have drifted apart.

For the view type, I want the integer turned back into a Type before anything is inflated. A lookup called fromValue fits in the Type companion, because the values are declared there and the error can list them from the same source. With 2 it returns MAP, and the map layout is inflated as now. With 7 it throws an IllegalArgumentException reading "Unknown place row view type 7, expected one of CUSTOM_PLACE(0), NO_RESULT(1), MAP(2)".

The smaller alternative is to match Type.MAP.value explicitly and throw from the else branch. That would stop the wrong layout, but only at run time. Once the when works on Type itself and its result is returned, it has to be exhaustive, so a new Type without a layout fails to compile. This matches what the comment in getItemViewType says of the sealed item type, and it is the earlier and cheaper place to find the mistake.

For binding, a when over the holder class reads more directly than the if/else chain and gives a natural place for the missing case. That case throws an IllegalArgumentException with the holder's full class name and the position. I use the full name there because an unknown holder could come from anywhere, while for the items the simple names Result, NoResult and Map are enough to tell them apart.

The three casts share one need, so I put them behind a private reified helper, itemAt, which reads the item and checks it against the expected subclass. In the example above it reports "Expected a Result at position 2 in a list of 5 items, but found a NoResult". I keep ClassCastException as the exception type, although IllegalStateException would also be a fair description, because only the message is lacking and there is no reason to alter what a handler might catch. Reading items[position] stays a plain index, so an out-of-range position fails as it does now.

Nothing changes for valid use. CustomPlaceActivity constructs the adapter with its click handler and passes update either a list or an empty one, and neither signature is touched. An empty list asks for no rows, so none of the new failures can come from it. The layouts, the holder classes and the bind calls for the three known kinds stay the same, and the numeric values of Type do too.

Some comments have to follow the code. The header should say that a mismatch is reported instead of being shown as another kind of row. The note on Type explains that the values must be distinct because onCreateViewHolder picks the layout by value. The reason now lies in the lookup, which returns the first match, so with a duplicate value the later type could never be found. The remark about why holder and item agree is still true, but it should speak of matching types, since the casts move into the helper.

A plain unit test can pin down the lookup: 0, 1 and 2 return CUSTOM_PLACE, NO_RESULT and MAP, and 7 throws with both the 7 and the known types in the message. The binding cases need real views, so they probably belong in an instrumented test. There I would bind a CustomPlaceViewHolder to a position holding a NoResult and check for a ClassCastException that names the position, then pass a foreign holder and check that it is rejected. One test that binds each valid kind and taps the row would guard the ordinary path.

@@ -2,9 +2,10 @@
  * Shows place-search rows in a RecyclerView, with three kinds of row: a matched place with two
  * address lines, a no-result row and a map row. getItemViewType turns each subclass of the sealed
  * item type into a Type value, onCreateViewHolder inflates the layout for that value, and
- * onBindViewHolder casts the item at that position back to the subclass its holder expects. update
- * replaces the whole list. A tap on any row passes its item to the listener given to the
- * constructor.
+ * onBindViewHolder casts the item at that position back to the subclass its holder expects. An
+ * unknown view type, an unknown holder or an item of the wrong subclass is a programming error and
+ * throws an exception that names it, instead of showing the wrong kind of row. update replaces the
+ * whole list. A tap on any row passes its item to the listener given to the constructor.
  */
 package com.symerix.version2.address.place.adapter
 
@@ -41,19 +42,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts hold because RecyclerView builds each holder from the view type of the same
+        // The types match because RecyclerView builds each holder from the view type of the same
         // position, so a Result position always gets a CustomPlaceViewHolder.
-        if(holder is CustomPlaceViewHolder) holder.bind(items[position] as Result)
-        else if(holder is NoResultViewHolder) holder.bind(items[position] as NoResult)
-        else if(holder is MapViewHolder) holder.bind(items[position] as Map)
+        when(holder) {
+            is CustomPlaceViewHolder -> holder.bind(itemAt<Result>(position))
+            is NoResultViewHolder -> holder.bind(itemAt<NoResult>(position))
+            is MapViewHolder -> holder.bind(itemAt<Map>(position))
+            // Without this branch a recycled row would silently keep its old text and listener.
+            else -> throw IllegalArgumentException(
+                "Cannot bind unknown place row holder ${holder.javaClass.name} at position $position"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            Type.CUSTOM_PLACE.value -> CustomPlaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_place_item, parent, false))
-            Type.NO_RESULT.value -> NoResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.no_result_place_item, parent, false))
-            else -> MapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.map_place_item, parent, false))
+        // No else branch is needed because the when covers every Type, so a new Type will not
+        // compile here until it gets its own layout.
+        return when(Type.fromValue(viewType)) {
+            Type.CUSTOM_PLACE -> CustomPlaceViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.custom_place_item, parent, false))
+            Type.NO_RESULT -> NoResultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.no_result_place_item, parent, false))
+            Type.MAP -> MapViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.map_place_item, parent, false))
         }
+    }
+
+    /**
+     * Returns the item at the position as the subclass its holder expects. A mismatch throws a
+     * ClassCastException that names the position and both types.
+     */
+    private inline fun <reified T : MultipleCustomPlaceItemVM> itemAt(position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Expected a ${T::class.java.simpleName} at position $position in a list of " +
+                "${items.size} items, but found a ${item.javaClass.simpleName}"
+        )
     }
 
     fun update(items: List<MultipleCustomPlaceItemVM>) {
@@ -63,12 +84,26 @@
     }
 
     /**
-     * The values must stay distinct because onCreateViewHolder picks the layout by value.
+     * The values must stay distinct because fromValue returns the first type with a given value, and
+     * onCreateViewHolder picks the layout by that type.
      */
     enum class Type(val value: Int) {
         CUSTOM_PLACE(0),
         NO_RESULT(1),
-        MAP(2)
+        MAP(2);
+
+        companion object {
+            /**
+             * Returns the type with the given value. An unknown value throws an
+             * IllegalArgumentException that lists the known types.
+             */
+            fun fromValue(value: Int): Type {
+                return values().firstOrNull { it.value == value } ?: throw IllegalArgumentException(
+                    "Unknown place row view type $value, expected one of " +
+                        values().joinToString { "${it.name}(${it.value})" }
+                )
+            }
+        }
     }
 
     inner class CustomPlaceViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
